The sessions pager page in `SessionPagerContent.d` is hard to follow. Several dozen lines of view model lookup and first-time session setup sit inline between the pager-scope check and the callback wiring. That buries the order that matters: find the view model, set it up once, then hand it to `QueryScreen`.

On top of that, `d` declares locals for all branches even though the tint and the enabled flag each serve one purpose. Readers have to check every branch to learn who changes them.

Restructure it so that:
- the page branch reads as lookup, one-time setup, callbacks;
- each branch owns state only it uses;
- drawing behaves exactly as today.

Today the variant 0 branch of `d` does everything inline. It derives `viewModelKey` from the string form of the page's session. It opens a group with `composeScope.R`, fetches a `ViewModelStoreOwner` and picks creation extras depending on whether the owner has a default factory. It resolves a `QueryViewModel` and closes the group with `p(false)`.

Then, guarded by `!queryViewModel.ready`, it runs a long setup:
- it stores the connection string;
- it builds the view model's own pager state from the last opened tab;
- it loads databases when `databaseInfo` is null;
- it fills the query field from the last query;
- it refreshes saved queries and history.

Only after all that does the branch reach the part that is actually about composing the page: the remembered `SessionPageAction`, the `ActivityTrigger` and the `QueryScreen` call.

The cause of the awkwardness is simply that two self-contained steps, the lookup and the one-time setup, are written out in the middle of a composable body. Neither of them is drawing.

The lookup is a fixed sequence whose only inputs are `composeScope` and the key, and it yields one `QueryViewModel`. The setup needs only the view model and the `ConnectionString` for the page. I want both as private static methods, `obtainQueryViewModel(composeScope, viewModelKey)` and `prepareQueryViewModel(queryViewModel, cs)`, placed after `d`.

At the call site the branch then shows the real shape of a page. It gets the view model for the key. If the view model is not ready, it prepares it with this page's session. Then it remembers the two callbacks and calls `QueryScreen`.

Order must be preserved exactly, because the group bracket and the setup both have observable effects. In the lookup helper, `R(null, -1614864554, 0, null)` still comes first and `p(false)` still comes last, with the same owner check and the same `IllegalStateException` message in between.

In the setup helper, the cast to `ConnectionString` still happens before `ag.l_2.f(cs, "cs")`, since the caller performs the cast when passing the argument. `ready = true` is still the first assignment, so the comment above the call site ("ready is set before anything else") stays true. After it come, in the same order:
- the `connectionString` assignment;
- the `lastTabOpened` fallback to 0;
- the unused `initialPageOffset` read of `e0_2.a`, which I keep rather than drop;
- the `j0.b_2` pager state;
- the `databaseInfo == null` check before `loadDatabases()`;
- the empty-string fallback for `lastQuery`;
- `updateQueryField`, `refreshSavedQueries` and `refreshHistory`.

I considered a bigger reshuffle instead: turning every case of the switch into its own method. The six bodies are long and their interiors are indented for the switch, so that would mean re-indenting and rewriting nearly the whole class for little gain. The variant 0 block is the one where inline setup hides the composition, so that is where extraction pays off.

The other branches are short enough once their state is local to them. That leads to the second half of the work. The head of `d` declares `tint` and `enabled` for every branch, and a comment is needed to explain that only the icon branch assigns `tint` and only the connection card branch clears `enabled`.

`enabled` is also read in two places where it is never anything but true:
- in variant 2, inside `((flags & 0x70) != 32 ? false : enabled)`;
- in variant 3, inside `(dirty & 0x93) == 146 ? false : enabled`.

A reader has to confirm that no earlier branch touched it before those reads make sense. Since each call runs exactly one branch, those reads always see `true`. I can therefore write them directly as boolean comparisons:
- `((flags & 0x70) == 32)` in variant 2, still combined with the other change checks through the non-short-circuit `|`, so every `composeScope.h`/`f` call still happens;
- `(dirty & 0x93) != 146` in variant 3, which is the same form the connection card branch already uses.

The comments above both spots still hold. "The index term is true only when flags & 0x70 equals 32" describes the new expression literally. "The second argument is false when the masked dirty bits equal 146 … and true otherwise" does too.

Here are a few concrete values for variant 3:
- dirty 0x92 (146): the old expression gives `146 == 146 ? false : true`, which is false; the new gives `146 != 146`, also false.
- dirty 0x96: masking with 0x93 again gives 0x92, so both forms give false.
- dirty 0x94: the mask gives 0x90, so the old form yields `enabled`, which is true, and the new form yields true.

For variant 2:
- flags 0x20: old `0x20 != 32 ? false : true` is true, new `0x20 == 32` is true.
- flags 0x30: both give false.

In the connection card branch, `enabled` becomes a local initialised as `sessionType != SessionType.NEW_SESSION`. A NEW_SESSION list gives false, as before. Any other type gives true, as before. A null `sessionType` gives true, matching the old code, where the `==` test would simply not match and `enabled` stayed true.

The comment there currently says "since enabled is a local, the next call starts at true again". That only made sense for a variable shared across branches, so I reword it to state the rule directly. The flag still reaches `ConnectionCard` in the same argument position.

`tint` moves into the icon branch and is declared as null right before `if (tintColor != null)`. That stays inside the `V(512372951)` / `p(false)` bracket, which does not matter for a plain local. A missing tint resource still passes a null tint to `kh.b_2.b`, and a given one still builds `new y1.j_2(color, 5)`.

The head-of-method comment has to change with this. It now describes `modifier`, `empty` and `unit` as the shared locals and says that single-branch state lives in its branch.

`modifier`, `empty` and `unit` stay shared because several branches really use them:
- `modifier` in the clickable row, the icon and the card;
- `empty` in the page, the row and the card;
- `unit` everywhere.

Nothing changes for callers. The constructor, the public fields and the `d` signature stay as they are. The session screen still constructs variant 0 with pager state, handler, activity and state. The icon helper in the app composables still passes icon resource, padding, tint resource and content scale as variant 4. The strip and row list contents still use variants 2 and 3.

No new imports are needed. `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `ViewModel`, `ConnectionString`, `y_2`, `e0_2` and `x_2` are already imported and are only moving into the helpers.

The new `prepareQueryViewModel` is worth pinning with a test, since it is now callable on its own. Given a view model with `ready` false and a connection string whose last tab is null and last query is null, it should:
- leave `ready` true;
- set `connectionString` to the argument;
- give a pager state starting at page 0;
- put an empty query into the field.

With `lastTabOpened` 3, the pager state should start at page 3. `loadDatabases` should be called only when `databaseInfo` is null. A second test could check that variant 3 and variant 2 still skip and draw on the same flag values as the examples above.

@@ -88,13 +88,10 @@
 
     @Override
     public final Object d(Object receiver, Object item, Object composer, Object changed) {
-        // Locals shared by all branches; enabled starts true on every call and only the connection
-        // card branch turns it off, while tint stays null unless the icon branch receives a tint
-        // color.
+        // Locals shared by several branches; state that only one branch needs, such as the
+        // connection card's enabled flag or the icon's tint, is declared inside that branch.
         r1.o_2 modifier = r1.o_2.b;
-        y1.j_2 tint = null;
         u0_2 empty = f1.m_2.a;
-        boolean enabled = true;
         kotlin.Unit unit = lf.n_2.a;
         switch (variant) {
             case 0:
@@ -113,55 +110,13 @@
                     // give the same string get the same key and therefore the same view model
                     // lookup.
                     String viewModelKey = String.valueOf(((SessionsUiState) uiState.getValue()).sessions.get(page));
-                    composeScope.R(null, -1614864554, 0, null);
-                    ViewModelStoreOwner owner = i5.b_2.a(composeScope);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners without a default factory fall back to h5.a_2.b as creation extras.
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : h5.a_2.b;
-                    org.koin.core.scope.Scope scope = ph.a_2.a(composeScope);
-                    ViewModel viewModel = jc.a_2.L(x_2.a(QueryViewModel.class), owner.getViewModelStore(), viewModelKey,
-                            creationExtras, scope);
-                    composeScope.p(false);
-                    QueryViewModel queryViewModel = (QueryViewModel) viewModel;
+                    QueryViewModel queryViewModel = obtainQueryViewModel(composeScope, viewModelKey);
                     // Setup runs once per view model: ready is set before anything else, so later
                     // recompositions of the same page skip this block even if loading is still
                     // under way.
                     if (!queryViewModel.ready) {
-                        ConnectionString cs = (ConnectionString) ((SessionsUiState) uiState.getValue()).sessions.get(page);
-                        ag.l_2.f(cs, "cs");
-                        queryViewModel.ready = true;
-                        queryViewModel.connectionString = cs;
-                        Integer lastTabOpened = queryViewModel.getConnectionString().getLastTabOpened();
-                        // The stored last tab becomes the starting page of the view model's own
-                        // pager state, with a page offset of 0.
-                        int selectedTab;
-                        if (lastTabOpened != null) {
-                            selectedTab = lastTabOpened;
-                        } else {
-                            // Falls back to the HOME tab
-                            selectedTab = 0;
-                        }
-                        i5.a_2 pageCount = new i5.a_2(11);
-                        float initialPageOffset = e0_2.a;
-                        queryViewModel.pagerState = new j0.b_2(selectedTab, 0.0F, pageCount);
-                        // Databases are loaded only while no schema information (databaseInfo) exists yet.
-                        if (queryViewModel.databaseInfo == null) {
-                            queryViewModel.loadDatabases();
-                        }
-                        String lastQuery = queryViewModel.getConnectionString().getLastQuery();
-                        // A session that never ran a query starts with an empty query field rather
-                        // than null.
-                        if (lastQuery == null) {
-                            lastQuery = "";
-                        }
-                        queryViewModel.updateQueryField(new y_2(6, 0L, lastQuery));
-                        // Saved queries and history are refreshed after the query field is set, on
-                        // every first setup.
-                        queryViewModel.refreshSavedQueries();
-                        queryViewModel.refreshHistory();
+                        prepareQueryViewModel(queryViewModel,
+                                (ConnectionString) ((SessionsUiState) uiState.getValue()).sessions.get(page));
                     }
                     composeScope.V(-1647625472);
                     // The page term avoids asking composeScope when flags already decide it: with
@@ -290,7 +245,7 @@
                         composeScope.V(-75386369);
                         // The index term is true only when flags & 0x70 equals 32; unlike the
                         // other inputs, composeScope is never asked about the index.
-                        boolean inputsChanged = composeScope.h(coroutineScope) | ((flags & 0x70) != 32 ? false : enabled)
+                        boolean inputsChanged = composeScope.h(coroutineScope) | ((flags & 0x70) == 32)
                                 | composeScope.f(selectionState) | composeScope.h((QueryResult) third)
                                 | composeScope.f((zf.e_2) fourth);
                         QueryResult queryResult = (QueryResult) third;
@@ -329,7 +284,7 @@
                     // The second argument is false when the masked dirty bits equal 146, i.e.
                     // nothing relevant changed, and true otherwise; when N returns false the cell
                     // is skipped.
-                    if (composeScope.N(dirty & 1, (dirty & 0x93) == 146 ? false : enabled)) {
+                    if (composeScope.N(dirty & 1, (dirty & 0x93) != 146)) {
                         // Here first is the list of cell values, indexed by the item index.
                         CellValue cellValue = (CellValue) ((List) first).get(index);
                         composeScope.V(-56863001);
@@ -370,6 +325,7 @@
                             composeScope.V(512372951);
                             // Tint is only created when a tint color resource was given; otherwise
                             // the icon is drawn with a null tint.
+                            y1.j_2 tint = null;
                             if (tintColor != null) {
                                 long color = k7.g_2.o(tintColor, composeScope);
                                 tint = new y1.j_2(color, 5);
@@ -407,11 +363,9 @@
                         // The context is read from composeScope.j(o0_2.b).
                         Context context = (Context) composeScope.j(o0_2.b);
                         r1.r_2 cardModifier = androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
-                        // Cards are drawn disabled in a NEW_SESSION list; since enabled is a
-                        // local, the next call starts at true again.
-                        if (sessionType == SessionType.NEW_SESSION) {
-                            enabled = false;
-                        }
+                        // Cards are drawn disabled in a NEW_SESSION list and enabled for every
+                        // other session type, including a missing one.
+                        boolean enabled = sessionType != SessionType.NEW_SESSION;
                         // A card is shown as selected when the third field's set contains its
                         // connection string.
                         boolean selected = ((p1.o_2) third).contains(cs);
@@ -440,4 +394,61 @@
                 }
         }
     }
+
+    /**
+     * Looks up the QueryViewModel stored under viewModelKey in the current ViewModelStoreOwner.
+     * The R and p(false) calls bracket the whole lookup as one group of composeScope.
+     */
+    private static QueryViewModel obtainQueryViewModel(r_2 composeScope, String viewModelKey) {
+        composeScope.R(null, -1614864554, 0, null);
+        ViewModelStoreOwner owner = i5.b_2.a(composeScope);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners without a default factory fall back to h5.a_2.b as creation extras.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : h5.a_2.b;
+        org.koin.core.scope.Scope scope = ph.a_2.a(composeScope);
+        ViewModel viewModel = jc.a_2.L(x_2.a(QueryViewModel.class), owner.getViewModelStore(), viewModelKey,
+                creationExtras, scope);
+        composeScope.p(false);
+        return (QueryViewModel) viewModel;
+    }
+
+    /**
+     * First-time setup of a session's QueryViewModel; callers run it only while ready is false,
+     * and ready is set before anything else so it runs once per view model.
+     */
+    private static void prepareQueryViewModel(QueryViewModel queryViewModel, ConnectionString cs) {
+        ag.l_2.f(cs, "cs");
+        queryViewModel.ready = true;
+        queryViewModel.connectionString = cs;
+        Integer lastTabOpened = queryViewModel.getConnectionString().getLastTabOpened();
+        // The stored last tab becomes the starting page of the view model's own pager state,
+        // with a page offset of 0.
+        int selectedTab;
+        if (lastTabOpened != null) {
+            selectedTab = lastTabOpened;
+        } else {
+            // Falls back to the HOME tab
+            selectedTab = 0;
+        }
+        i5.a_2 pageCount = new i5.a_2(11);
+        float initialPageOffset = e0_2.a;
+        queryViewModel.pagerState = new j0.b_2(selectedTab, 0.0F, pageCount);
+        // Databases are loaded only while no schema information (databaseInfo) exists yet.
+        if (queryViewModel.databaseInfo == null) {
+            queryViewModel.loadDatabases();
+        }
+        String lastQuery = queryViewModel.getConnectionString().getLastQuery();
+        // A session that never ran a query starts with an empty query field rather than null.
+        if (lastQuery == null) {
+            lastQuery = "";
+        }
+        queryViewModel.updateQueryField(new y_2(6, 0L, lastQuery));
+        // Saved queries and history are refreshed after the query field is set, on every first
+        // setup.
+        queryViewModel.refreshSavedQueries();
+        queryViewModel.refreshHistory();
+    }
 }
